The two sub-param status updates repeat the same open, fill, update and close steps and differ only in the column they match, param_id or the row's own id. One copy should hold that logic, so the two cannot drift apart.

Today updateSubParamStatus and updateSubParamStatus_SC each open the writable database, put the status into a fresh ContentValues under COLUMN_SUBPARAM_STATUS, update TABLE_SUBPARAM and close the database. The only difference is the WHERE text. The first builds COLUMN_SUBPARAM_PARAM_ID + "=" + parm_id, so every sub-param of one param changes. The second builds COLUMN_SUBPARAM_ID + "=" + id, so a single row changes. Any later adjustment, such as how the clause is formed or how the database is closed, has to be made twice. A copy that is missed would quietly behave differently from its twin.

I move the shared body into one private method that takes the key column, the int key and the status. Both public methods keep their names, signatures and javadoc and become one-line calls that pass their own column constant. I keep the helper specific to the sub-param table rather than also taking a table and a status column. updateParamStatus looks similar, but folding it in would widen the change beyond the pair that truly mirror each other. updateQuestionStatus quotes its id, and updateSubParamExStatus binds an extra argument, so those do not fit the same shape. The helper sits at the end of the update section, after updateSubParamAudiorName, next to the other sub-param writes.

The WHERE text stays an unquoted concatenation of column and int, exactly as before, so matching on the integer-affinity columns is unchanged. No bind arguments are introduced, and the database is still closed before returning. Callers see no difference. A test should insert two sub-param rows under one param_id and check two things. Updating by param_id should change both rows. Updating through the _SC variant by one row's id should change only that row.

For example, updateSubParamStatus(3, "y") currently issues an update with the where clause "param_id=3". After the change it calls the helper with COLUMN_SUBPARAM_PARAM_ID and 3, which yields the same "param_id=3". updateSubParamStatus_SC(3, "n") produces "id=3" in both versions, and the status value written is the same.

@@ -364,12 +364,7 @@
      * call.
      */
     public void updateSubParamStatus(int parm_id, String status) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SUBPARAM_STATUS, status);
-
-        db.update(TABLE_SUBPARAM, values, COLUMN_SUBPARAM_PARAM_ID + "=" + parm_id, null);
-        db.close();
+        updateSubParamStatusWhere(COLUMN_SUBPARAM_PARAM_ID, parm_id, status);
     }
 
     /**
@@ -377,12 +372,7 @@
      * changes.
      */
     public void updateSubParamStatus_SC(int id, String status) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SUBPARAM_STATUS, status);
-
-        db.update(TABLE_SUBPARAM, values, COLUMN_SUBPARAM_ID + "=" + id, null);
-        db.close();
+        updateSubParamStatusWhere(COLUMN_SUBPARAM_ID, id, status);
     }
 
     /**
@@ -413,6 +403,19 @@
         db.close();
     }
 
+    /**
+     * Shared body of the two sub-param status updates, which differ only in the key column they
+     * match; every sub-param row whose keyColumn equals key gets the status.
+     */
+    private void updateSubParamStatusWhere(String keyColumn, int key, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SUBPARAM_STATUS, status);
+
+        db.update(TABLE_SUBPARAM, values, keyColumn + "=" + key, null);
+        db.close();
+    }
+
 
     /**
      * Returns every question row, oldest created_date first; the database stays open and the
